The popup helpers disagree about threads. The five showErrorDialog/showMsgDialog variants post their show() to the UI thread, but only by casting the context to GameEngineMainActivity. Any other Activity, or a themed wrapper around one, fails with a ClassCastException. The toasts, the fatal error dialog, the retry/abort dialogs and the confirmation dialog show on whatever thread calls them, so calling them from the game's update thread crashes.

Every dialog and toast helper should be safe to call from any thread and with any context that belongs to an Activity. A dialog that would arrive after its screen has started finishing should be dropped quietly. The two progress dialog helpers return their dialog, so they stay UI-thread only, and that should be documented.

Today the class follows two threading models. showErrorDialog in its three forms and showMsgDialog in its two forms build an AlertDialog.Builder on the calling thread. They then call ((GameEngineMainActivity) pContext).runOnUiThread and call errDialog.show() inside it. Everything else calls show() directly. That covers showFatalErrorDialog, both toast helpers, retryCancelDialog, showMessageDialog, retryCancelAbortDialog and userConfirmationDialog. Some of these first create an AlertDialog with builder.create(), and the toasts call Toast.makeText(...).show().

A game built on this engine does most of its work on the engine's update thread, which has no Looper. That makes the second group a trap. showToastShort called from a scene's update path reaches Toast.makeText on a thread with no Looper, and the platform throws a RuntimeException for that. showFatalErrorDialog has the same problem: the builder itself is fine off the main thread, but errDialog.show() creates and attaches a Dialog there, which the platform does not allow.

The first group fixes threading only partly. Its cast ties every call to GameEngineMainActivity. The parameter is declared as a Context, yet passing another Activity, or a ContextThemeWrapper around the main activity, throws ClassCastException before anything is shown. The signature promises more than the body delivers.

I want a single path for "run this on the UI thread for this context" and a single path for "show this built dialog". The first is a private runOnUiThread(Context, Runnable). It looks for the Activity behind the context by walking through ContextWrapper layers with getBaseContext(). If it finds one, it uses Activity.runOnUiThread. That method runs the action at once when the caller is already on the UI thread and posts it otherwise, so every UI-thread caller keeps today's synchronous behaviour. When no Activity is found, it runs the action at once if Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). This needs imports for ContextWrapper, Handler and Looper.

I prefer this to widening the cast from GameEngineMainActivity to Activity. A plain Activity cast would still reject wrapped contexts and application contexts. Those can legitimately show toasts, which need no window. I also prefer it to always posting through a Handler. Posting even from the UI thread would make every helper asynchronous. The engine's own tests call showMessageDialog, retryCancelDialog and retryCancelAbortDialog and then act on the buttons straight away, so they depend on the dialog being up when the call returns. Activity.runOnUiThread keeps that.

The second helper, showOnUiThread(Context, AlertDialog.Builder), posts builder.show() through the first. Inside the posted runnable it first checks whether the context's Activity isFinishing(). Once show() can be delayed, the gap between the call on the update thread and the moment the UI thread gets to it becomes real. A screen that calls finish() in that gap would make show() throw a BadTokenException, because the window is gone. Skipping the dialog then is the only sensible outcome. Nobody is left to see it, and its listeners belong to a closing screen. For contexts with no Activity, the check returns false and show() is attempted as before.

The builder stays on the calling thread everywhere. AlertDialog.Builder only stores the text and listeners, so building it off the UI thread is fine. The five existing variants already rely on that. Only the Dialog object itself has to come into being on the UI thread. builder.show() creates it and shows it in one step, so the separate builder.create() / alert.show() pairs in retryCancelDialog, showMessageDialog and retryCancelAbortDialog turn into showOnUiThread(mMain, builder). The result is the same, just created in the right place. The two toast helpers wrap their Toast.makeText call in a runnable, which needs their parameters to be final. That is compatible for every caller.

userConfirmationDialog needs more care because it swallows every exception. Today the try block surrounds both building and showing. If show() only runs later, an exception there would escape the outer catch, so the posted runnable gets its own try/catch around builder.show(). That keeps the promise that failures are ignored. The runnable also skips the dialog when the activity is finishing. The parameter mMain becomes final so the runnable can use it, and since it is already an Activity it can call mMain.runOnUiThread and mMain.isFinishing() directly. The null check stays in front, so a null activity still shows nothing.

Several comments become false and must be corrected. The class header describes the cast and the ClassCastException, and says the other methods are meant for the UI thread. showFatalErrorDialog says it shows on the caller's thread, unlike showErrorDialog. The single-argument showErrorDialog says pContext must be a GameEngineMainActivity because of the cast. The progress dialog helpers cannot join the new model. ProgressDialog.show returns the dialog it creates, and handing it back from another thread would mean blocking the caller until the UI thread answers. With the engine thread and the UI thread both in play, that risks deadlock. Their comments will say plainly that they must be called on the UI thread, and the header says it as well.

One edge case is a context that is neither an Activity nor wraps one, such as the application context. Toasts work with it from any thread, since they now post through the main looper. A dialog will still be rejected by the window manager at show time, because an application context has no window token. That is a platform limit and not something this class can fix. The difference is that the failure now comes from the platform, not from a cast inside our own code. A null context behaves as before: new AlertDialog.Builder(null) still fails on the calling thread before anything is posted.

Here is one concrete case. showErrorDialog(new ContextThemeWrapper(main, theme), "No network", retry, cancel) is called on the update thread. Today the cast throws ClassCastException at once. With the change, findActivity unwraps the wrapper to main, main.runOnUiThread posts the runnable, and the dialog appears with Retry and Cancel. Another case is showToastShort(main, "Saved") called from the update thread. Today it throws a RuntimeException because that thread has no Looper. With the change, the toast is posted to the UI thread and appears. The same call made on the UI thread shows the toast before returning, both before and after.

The existing calls in the engine's tests all pass the main activity on the UI thread with some null listeners. They should behave exactly as now, because runOnUiThread runs inline and a null listener still just dismisses. New tests should cover these cases: a call from a background thread shows the dialog once the main looper is idle; a ContextThemeWrapper around the activity works for showMsgDialog; a dialog posted while the activity is finishing is never shown; and userConfirmationDialog with null still shows nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build Android alert dialogs, toasts and progress dialogs, taking titles and
- * button labels from GMMessages. The five showErrorDialog and showMsgDialog variants build the
- * dialog on the calling thread and then post only show() to the UI thread through runOnUiThread.
- * For that, they cast the context to GameEngineMainActivity, so any other context type fails with
- * a ClassCastException. The remaining methods create and show their dialogs or toasts directly on
- * the calling thread, so they are meant to be called from the UI thread.
+ * button labels from GMMessages. Every dialog and toast helper may be called from any thread, such
+ * as the game update thread: the dialog is built on the calling thread and only show() is run on
+ * the UI thread. When the context is an Activity, or wraps one, that Activity's runOnUiThread is
+ * used, so a call made on the UI thread still shows at once. Other contexts go through the main
+ * looper, again at once when the caller is already on it. A dialog is silently dropped when its
+ * Activity is already finishing by the time it would be shown, since its window is gone. The two
+ * progress dialog helpers return the dialog they show and therefore must be called from the UI
+ * thread.
  */
 package com.game.engine.util;
 
@@ -12,7 +15,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.game.engine.GameEngineMainActivity;
@@ -23,8 +29,63 @@
 public class GMPopUps {
 
 	/**
-	 * Tapping OK finishes the given activity, so this error also closes that screen. Unlike
-	 * showErrorDialog, it shows on the caller's thread.
+	 * Runs the action on the UI thread. When the context is or wraps an Activity, the Activity's
+	 * runOnUiThread is used, which runs the action at once if the caller is already on the UI
+	 * thread. Any other context goes through the main looper in the same way.
+	 */
+	private static void runOnUiThread(Context pContext, Runnable action) {
+		Activity activity = findActivity(pContext);
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as theme
+	 * wrappers, or null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context pContext) {
+		Context current = pContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the context belongs to an Activity that is already finishing, so a dialog can no
+	 * longer be attached to its window.
+	 */
+	private static boolean isFinishing(Context pContext) {
+		Activity activity = findActivity(pContext);
+		return activity != null && activity.isFinishing();
+	}
+
+	/**
+	 * Shows the built dialog on the UI thread, unless the Activity it belongs to is already
+	 * finishing by then.
+	 */
+	private static void showOnUiThread(final Context pContext, final AlertDialog.Builder builder) {
+		runOnUiThread(pContext, new Runnable() {
+			public void run() {
+				if (isFinishing(pContext)) {
+					return;
+				}
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Tapping OK finishes the given activity, so this error also closes that screen. Like every
+	 * other dialog here, it may be called from any thread and is shown on the UI thread.
 	 */
 	public static void showFatalErrorDialog(final Activity activity, String message) {
 		
@@ -35,7 +96,7 @@
 						activity.finish();
 					}
 				});
-		errDialog.show();
+		showOnUiThread(activity, errDialog);
 	}
 
 	/**
@@ -45,10 +106,14 @@
 	 * @param message
 	 *            - show message
 	 */
-	public static void showToastLong(Context pContext, String message) {
+	public static void showToastLong(final Context pContext, final String message) {
 		// The long toast duration is used here; showToastShort is the same call with the short
-		// duration.
-		Toast.makeText(pContext, message, Toast.LENGTH_LONG).show();
+		// duration. The toast is made on the UI thread, since a thread without a Looper cannot.
+		runOnUiThread(pContext, new Runnable() {
+			public void run() {
+				Toast.makeText(pContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -58,8 +123,12 @@
 	 * @param message
 	 *            - show message
 	 */
-	public static void showToastShort(Context pContext, String message) {
-		Toast.makeText(pContext, message, Toast.LENGTH_SHORT).show();
+	public static void showToastShort(final Context pContext, final String message) {
+		runOnUiThread(pContext, new Runnable() {
+			public void run() {
+				Toast.makeText(pContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -71,8 +140,8 @@
 	 *            - show message
 	 */
 	public static void showErrorDialog(Context pContext, String message) {
-		// The OK listener does nothing, so tapping OK only dismisses the dialog. pContext must be
-		// a GameEngineMainActivity because of the cast below.
+		// The OK listener does nothing, so tapping OK only dismisses the dialog. Any context that
+		// is or wraps an Activity can host it.
 		final AlertDialog.Builder errDialog = new AlertDialog.Builder(pContext)
 				.setTitle(GMMessages.TITLE_ERROR).setMessage(message)
 				.setPositiveButton(GMMessages.TXT_OK, new DialogInterface.OnClickListener() {
@@ -80,11 +149,7 @@
 
 					}
 				});
-		((GameEngineMainActivity) pContext).runOnUiThread(new Runnable() {
-			public void run() {
-				errDialog.show();
-			}
-		});
+		showOnUiThread(pContext, errDialog);
 	}
 
 	/**
@@ -100,11 +165,7 @@
 						runable.run();
 					}
 				});
-		((GameEngineMainActivity) pContext).runOnUiThread(new Runnable() {
-			public void run() {
-				errDialog.show();
-			}
-		});
+		showOnUiThread(pContext, errDialog);
 	}
 
 	/**
@@ -119,11 +180,7 @@
 		final AlertDialog.Builder errDialog = new AlertDialog.Builder(pContext)
 				.setTitle(GMMessages.TITLE_MSG).setMessage(message)
 				.setPositiveButton(GMMessages.TXT_OK, null);
-		((GameEngineMainActivity) pContext).runOnUiThread(new Runnable() {
-			public void run() {
-				errDialog.show();
-			}
-		});
+		showOnUiThread(pContext, errDialog);
 	}
 
 	/**
@@ -137,11 +194,7 @@
 				.setTitle(GMMessages.TITLE_ERROR).setMessage(message)
 				.setPositiveButton(GMMessages.TXT_RETRY, retryListner)
 				.setNegativeButton(GMMessages.TXT_CANCEL, cancelListner);
-		((GameEngineMainActivity) pContext).runOnUiThread(new Runnable() {
-			public void run() {
-				errDialog.show();
-			}
-		});
+		showOnUiThread(pContext, errDialog);
 	}
 
 	/**
@@ -155,11 +208,7 @@
 				.setTitle(title).setMessage(message)
 				.setPositiveButton(GMMessages.TXT_RETRY, retryListner)
 				.setNegativeButton(GMMessages.TXT_CANCEL, cancelListner);
-		((GameEngineMainActivity) pContext).runOnUiThread(new Runnable() {
-			public void run() {
-				errDialog.show();
-			}
-		});
+		showOnUiThread(pContext, errDialog);
 	}
 
 	/**
@@ -170,7 +219,8 @@
 	public static ProgressDialog showLoadingProgressDialog(Context pContext,
 			String message) {
 		// The final true makes the spinner indeterminate. The dialog is returned so that the
-		// caller can dismiss it once loading finishes.
+		// caller can dismiss it once loading finishes; because it is created right here, this
+		// must be called on the UI thread.
 		return ProgressDialog
 				.show(pContext, GMMessages.TITLE_LOADING, message, true);
 	}
@@ -182,7 +232,8 @@
 	 */
 	public static ProgressDialog showSyncProgressDialog(Context pContext,
 			String message) {
-		// An empty title leaves only the message beside the spinner.
+		// An empty title leaves only the message beside the spinner. Like the loading dialog, this
+		// must be called on the UI thread because the dialog is returned.
 		return ProgressDialog.show(pContext, "", message, true);
 	}
 
@@ -195,8 +246,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
 		builder.setMessage("Retry").setPositiveButton(GMMessages.TXT_RETRY, retry)
 				.setNegativeButton(GMMessages.TXT_CANCEL, cancel);
-		AlertDialog alert = builder.create();
-		alert.show();
+		showOnUiThread(mMain, builder);
 	}
 
 	public static void showMessageDialog(GameEngineMainActivity mMain,
@@ -207,8 +257,7 @@
 		// single button, placed in the negative slot, closes it.
 		builder.setMessage(message).setCancelable(false)
 				.setNegativeButton(buttonText, retry);
-		AlertDialog alert = builder.create();
-		alert.show();
+		showOnUiThread(mMain, builder);
 	}
 
 	public static void retryCancelAbortDialog(GameEngineMainActivity mMain,
@@ -220,12 +269,11 @@
 		builder.setMessage("Retry").setPositiveButton(GMMessages.TXT_RETRY, retry)
 				.setNegativeButton(GMMessages.TXT_CANCEL, cancel)
 				.setNeutralButton("Abort", abort);
-		AlertDialog alert = builder.create();
-		alert.show();
+		showOnUiThread(mMain, builder);
 	}
 
 	public static void userConfirmationDialog(
-			SimpleBaseGameActivity mMain,
+			final SimpleBaseGameActivity mMain,
 			String backAlert,
 			android.content.DialogInterface.OnClickListener yes,
 			String yesBtnText,
@@ -233,16 +281,26 @@
 			String noBtnText) {
 		// With a null activity nothing is shown, and neither listener ever runs.
 		if (mMain != null) {
-			// failures while building or showing the dialog are ignored
+			// failures while building or showing the dialog are ignored, also when the show
+			// happens later on the UI thread
 			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
+				final AlertDialog.Builder builder = new AlertDialog.Builder(mMain);
 				// Because the dialog is not cancelable, the user has to pick yes or no to close
 				// it.
 				builder.setMessage(backAlert).setCancelable(false)
 						.setPositiveButton(yesBtnText, yes)
 						.setNegativeButton(noBtnText, no);
-				AlertDialog alert = builder.create();
-				alert.show();
+				mMain.runOnUiThread(new Runnable() {
+					public void run() {
+						if (mMain.isFinishing()) {
+							return;
+						}
+						try {
+							builder.show();
+						} catch (Exception er) {
+						}
+					}
+				});
 			} catch (Exception er) {
 			}
 		}
